Disposing the location observable does not cancel the request. If the screen that subscribed goes away while a fix is still pending, the location client keeps running and the dedicated thread stays blocked in its loop until a callback finally arrives. If the permission prompt is answered after disposal, an error is still pushed into a dead emitter. Disposal should cancel the request: stop and destroy the client, end the loop so the thread is released, and emit nothing afterwards. The method signature and every result a live subscriber gets today must stay the same.

Today `getCurrentLocation` builds an `Observable.create` whose body prepares a `Looper` on a fresh thread and requests permission. On grant it builds an `AMapLocationClient` and starts a single location request. It then calls `Looper.loop()` and only leaves when the location listener or `permissionDenied` calls `looper.quit()`. The client is only stopped and destroyed inside the listener. Nothing is registered with the emitter, so disposing the subscription has no effect on that work.

Here is a concrete case. A subscriber disposes two seconds after subscribing while the fix is still pending, with a network timeout of 10 * 1000 = 10000 ms configured. Under the present lines the client keeps locating, the thread stays parked in `Looper.loop()`, and the eventual `onNext`/`onComplete` are dropped by the disposed emitter. Only then are the client and thread released. Now suppose the user denies permission after disposal. `permissionDenied` calls `emitter.onError` on a disposed emitter, which RxJava hands to `RxJavaPlugins.onError`. With no global handler installed, that probably crashes the app. After the fix, the first case releases the client and ends the loop right at disposal and emits nothing. The second case skips the error and just releases.

The natural hook is `emitter.setCancellable`, which runs on disposal and also when the emitter terminates. The cleanup work is the same in every case: stop the client, destroy it, quit the looper. So I pull it into one `release` runnable. Since it can be reached from several paths (the listener, the cancellable, `permissionDenied`, an early exit in `permissionGranted`), it has to be idempotent. I keep the client in an `AtomicReference` and take it with `getAndSet(null)`, so only the first caller stops and destroys it. Quitting an already quit looper is harmless. The client is created inside `permissionGranted`, so the reference is filled in there, right after construction.

Disposal can happen on any thread, often the main thread of the screen going away. The client was created on the looper thread, and its callbacks arrive there. Stopping it from a foreign thread while a callback might be running on the loop thread invites races. So the cancellable checks whether it is already on the loop's thread. If it is, release runs directly. This is the common case when `onComplete` or `onError` inside the listener triggers it. If it is not, release is posted through a `Handler` bound to that looper. If the post lands before `Looper.loop()` starts, it simply waits in the queue. If the loop has already quit, the post is refused, and by then the client has already been released anyway. `Looper.quit` itself is thread-safe, but doing the client teardown on its own thread is the cleaner choice.

An alternative would be to only check `emitter.isDisposed()` inside the listener. That alone doesn't help, because the client still runs and the thread still blocks until the callback comes. Stopping the client directly from the cancellable, on whatever thread disposes, is shorter, but it gives up the thread affinity the rest of the method relies on. This needs new imports for `android.os.Handler` and `java.util.concurrent.atomic.AtomicReference`.

There are a few edge cases. If disposal happens while permission is still pending, the posted release finds no client and just quits the loop. If `permissionGranted` still runs first, it sees `emitter.isDisposed()`, calls release and returns without creating a client. In `permissionDenied` the `onError` call is guarded by the same check. For a live subscriber, behaviour is unchanged. A fix with error code 0 gives `onNext` then `onComplete`. Any other code or a null location gives one error with the same messages as today. After the listener emits, the client is stopped and destroyed and the loop ends. The listener's explicit `release.run()` becomes a no-op for the client when termination has already triggered the cancellable. The existing comment about never emitting twice stays true. I extend the method's doc comment and the comment above `Looper.loop()` to mention disposal.

The public signature stays exactly as it is, so the Dagger factory and the presenter calling `mGdMapModule.getCurrentLocation(context)` see no difference unless they dispose early.

A test should pin down a few things. Disposing before the fix arrives must leave nothing emitted and the loop thread terminated. Disposing while permission is pending and then denying must not deliver an undeliverable error. A normal grant and successful fix must still yield exactly one item followed by completion.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
@@ -19,6 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 @Module
@@ -31,7 +34,8 @@
 
     /**
      * Emits one location and then completes, or emits a single error for a null fix, a nonzero
-     * error code, or a denied permission.
+     * error code, or a denied permission. Disposing the subscription before a result arrives stops
+     * and destroys the location client and ends the loop without emitting anything.
      */
     @Provides
     public Observable<AMapLocation> getCurrentLocation(Context context) {
@@ -41,10 +45,37 @@
             // thread. A pooled thread would keep its quit Looper, and preparing again would throw.
             Looper.prepare();
             final Looper looper = Looper.myLooper();
+            final Handler handler = new Handler(looper);
+            final AtomicReference<AMapLocationClient> clientRef = new AtomicReference<>();
+            // Stops and destroys the location client at most once and ends the loop; used both when
+            // the request finishes and when the subscriber disposes early.
+            final Runnable release = () -> {
+                AMapLocationClient client = clientRef.getAndSet(null);
+                if (client != null) {
+                    client.stopLocation();
+                    client.onDestroy();
+                }
+                looper.quit();
+            };
+            // Disposal may come from any thread, so the release is run on the loop's own thread,
+            // where the client is created and its callbacks are delivered.
+            emitter.setCancellable(() -> {
+                if (Looper.myLooper() == looper) {
+                    release.run();
+                } else {
+                    handler.post(release);
+                }
+            });
             PermissionUtil.requestPermission(context, new PermissionUtil.IPermissionListener() {
                 @Override
                 public void permissionGranted() {
+                    if (emitter.isDisposed()) {
+                        // The subscriber went away while permission was pending; start nothing.
+                        release.run();
+                        return;
+                    }
                     AMapLocationClient mapLocationClient = new AMapLocationClient(context.getApplicationContext());
+                    clientRef.set(mapLocationClient);
 
                     //初始化定位参数
                     AMapLocationClientOption mapLocationClientOption = new AMapLocationClientOption();
@@ -76,21 +107,21 @@
 
                         // The client is stopped and destroyed after the first callback whatever
                         // the outcome, so it can never emit twice.
-                        mapLocationClient.stopLocation();
-                        mapLocationClient.onDestroy();
-                        looper.quit();
+                        release.run();
                     });
                     mapLocationClient.startLocation();
                 }
 
                 @Override
                 public void permissionDenied() {
-                    emitter.onError(new Throwable(Utils.getString(R.string.location_no_permission)));
-                    looper.quit();
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new Throwable(Utils.getString(R.string.location_no_permission)));
+                    }
+                    release.run();
                 }
             }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             // Blocks the subscribing thread to dispatch callbacks; the loop is quit once the result
-            // or error has been emitted, which releases the thread.
+            // or error has been emitted, or once the subscriber disposes, which releases the thread.
             Looper.loop();
         }).subscribeOn(Schedulers.newThread());
     }
